When a dialog_emergency_service layout lacks several of the views the binding needs, the failure names only the first one. Whoever repairs the layout adds that view, runs again and meets the next, so a layout with four gaps takes four rounds. One failure should name every missing required view, in the order they are checked today. With a single view missing, the message should stay exactly as it is now. Missing views should be reported even if another child has the wrong type; a wrong type alone should still fail with ClassCastException. Successful binding must not change.

The need comes straight from the shape of bind. It looks up ivCall, and only if that result is non-null does it go on to ivClose, then ivShare, then the two rows and the four texts. Each step sits inside the previous one, and a local called id remembers which lookup is in progress. When a lookup gives null the nesting falls through to the throw at the bottom, and id names that one lookup. Everything after it is never examined, so the exception cannot say anything about it.

That is enough information when exactly one view is absent, but poor when a layout has drifted further. A layout resource can probably have variants for other configurations, and bind also accepts any view whose root is a LinearLayout, so several children missing at once is a realistic mistake. The person repairing it learns about the gaps one at a time, with a rebuild and a reopening of the dialog between each.

Take a layout that lacks both ivClose and tvShare. Under the present lines ivCall is found, id becomes R.id.ivClose, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of ivClose. Nothing hints at tvShare. Under the new lines all nine lookups run, two names are gathered, and the message is "Missing required views with IDs: " followed by the resource names of ivClose and tvShare, separated by a comma and a space.

Now take a layout that lacks only rlCall999. Today the three icons are found, the fourth lookup fails, and the text is the singular prefix plus the resource name of rlCall999. With the new lines the five remaining lookups run as well and succeed, the list holds one name, and the singular branch produces the same text as before. I keep that wording on purpose: anything that recognises the existing message for the ordinary single-gap case keeps working, and the plural form appears only where today's message is incomplete.

The smallest alternative is to leave the nesting alone and, at the bottom, walk a separate array of the nine IDs to collect the nulls. It would work, but the required IDs would then be written in two places, the chain and the array, and a view added to one and forgotten in the other would yield a wrong report or even an empty one. I prefer that the act of looking a view up is also what records its absence, so the two cannot disagree.

Once a failed lookup no longer has to stop the sequence, the nesting has no purpose. The lookups become nine flat statements through a small private helper that calls ViewBindings.findChildViewById and, on null, adds the resource name to a list. The id local disappears, because the list carries what it used to carry. A single check after the last lookup decides between throwing and constructing.

The delicate point is the type of the results. Today each lookup is assigned straight to an ImageView, RelativeLayout or TextView, so a child with the right ID but the wrong class throws ClassCastException at that assignment. If I kept typed locals in the flat version, a wrong class in the middle would abort the search and hide the names already gathered. With ivCall missing and ivClose of the wrong class, today's code reports ivCall; a flat typed version would throw ClassCastException instead, which is a step backwards.

So the locals are plain View, and the casts move into the constructor call, after the missing check. The rule becomes easy to state: missing views are reported first, and a wrong class surfaces only when all nine exist. One outcome does change for a caller. If ivCall is, say, a TextView and ivClose is absent, the present lines throw ClassCastException at ivCall, while the new ones throw NullPointerException naming ivClose. I think that is right for a report meant to be complete, and the request asks for it.

When nothing is missing and a child has the wrong class, the failure is still a ClassCastException. The constructor arguments are evaluated left to right, and they stand in the same order as the lookups, so with two wrongly typed children the earlier one is still the one that fails. The cast of the root to LinearLayout stays where it is, ahead of every lookup, so a root of another class fails before any child is considered, just as today.

The success path hardly differs. It performs the same nine lookups in the same order and passes the same objects to the constructor, with the root given twice as before. The only extra cost is one empty ArrayList per bind, which is negligible beside inflating a layout. Resource names are resolved only for views that are absent, so a healthy layout never pays for building a message.

CallSupportBottomSheet calls inflate with a container and false, then uses closeIcon, call999Layout, shareLocationLayout and callTitleText. None of those names or types change, and neither does the signature of inflate or bind, so it compiles and behaves as it does now with a complete layout. Because inflate ends by calling bind, it passes on the fuller error without any change to its own body.

For joining the names I use TextUtils.join from the platform rather than String.join. The latter arrived in a later Android API level, and I would have to check the app's minimum version before relying on it. TextUtils.join avoids that question and needs only one import, next to the java.util ones for the list.

A few comments would become false and have to follow. The file's opening comment says bind throws naming the first missing ID, and the comment on call999Layout says a layout without it fails only after the three icons were found. The first should speak of every missing ID, and the second should say the remaining lookups run too. The remark about the cast at assignment goes away with the assignment it describes, and its substance moves beside the casts in the constructor call. I also put short documentation on inflate and bind, since the order of the two failures is now a rule worth writing down.

A test should pin the singular message for one absent view, the plural message and its order for two views that are not neighbours, such as ivClose and tvShare, and all nine names for an empty LinearLayout. It should also cover the mixed cases: a wrongly typed ivCall with ivClose absent gives the missing-view error, and a wrongly typed ivCall with everything present gives ClassCastException. Finally, a complete layout should yield a binding whose getRoot and layout are the same object.

@@ -1,12 +1,13 @@
 /*
  * Resolves the nine required children of the dialog_emergency_service layout under a LinearLayout
  * root and stores them, with the root, in final fields. inflate creates the views detached,
- * optionally adds them to a parent, then calls bind; bind checks children in a fixed order and
- * either returns a complete binding or throws naming the first missing ID. No field is null once
+ * optionally adds them to a parent, then calls bind; bind looks up all children in a fixed order
+ * and either returns a complete binding or throws naming every missing ID. No field is null once
  * construction succeeds.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixdenix.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code dialog_emergency_service}.
@@ -48,8 +52,8 @@
     public final ImageView shareIcon;
 
     /**
-     * Found by the ID rlCall999, the fourth check in bind; a layout without it fails only after
-     * the three icons were found.
+     * Found by the ID rlCall999, the fourth lookup in bind; a layout without it fails only after
+     * the remaining lookups have run too.
      */
     @NonNull
     public final RelativeLayout call999Layout;
@@ -104,6 +108,10 @@
         return rootView;
     }
 
+    /**
+     * Creates the views of the layout and binds them. A layout that lacks required views fails
+     * with the error described at bind, which names all of them.
+     */
     @NonNull
     public static EmergencyServiceDialogBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -120,71 +128,68 @@
         return bind(view);
     }
 
+    /**
+     * Binds an existing view tree. Missing children are reported together in one
+     * NullPointerException, ahead of any child that has the wrong class; a wrong class shows as
+     * ClassCastException only when all nine children exist.
+     */
     @NonNull
     public static EmergencyServiceDialogBinding bind(@NonNull View view) {
         // The cast runs before any lookup, so a root that is not a LinearLayout fails with
         // ClassCastException rather than with the missing-view error.
         LinearLayout layout = (LinearLayout) view;
 
-        // Checks go icons first, then the two RelativeLayout rows, then the four texts; the first
-        // null result stops the chain and skips the rest.
-        int id = R.id.ivCall;
-        // The generic result is cast to ImageView at this assignment, so a view with this ID but
-        // another class throws ClassCastException instead of yielding null.
-        ImageView callIcon = ViewBindings.findChildViewById(view, R.id.ivCall);
-        if (callIcon != null) {
-            id = R.id.ivClose;
-            ImageView closeIcon = ViewBindings.findChildViewById(view, R.id.ivClose);
-            if (closeIcon != null) {
-                id = R.id.ivShare;
-                ImageView shareIcon = ViewBindings.findChildViewById(view, R.id.ivShare);
-                if (shareIcon != null) {
-                    id = R.id.rlCall999;
-                    RelativeLayout call999Layout = ViewBindings.findChildViewById(view, R.id.rlCall999);
-                    if (call999Layout != null) {
-                        id = R.id.rlShareLocation;
-                        RelativeLayout shareLocationLayout = ViewBindings.findChildViewById(view, R.id.rlShareLocation);
-                        if (shareLocationLayout != null) {
-                            id = R.id.tvCall;
-                            TextView callTitleText = ViewBindings.findChildViewById(view, R.id.tvCall);
-                            if (callTitleText != null) {
-                                id = R.id.tvCallDesc;
-                                TextView callDescriptionText = ViewBindings.findChildViewById(view, R.id.tvCallDesc);
-                                if (callDescriptionText != null) {
-                                    id = R.id.tvShare;
-                                    TextView shareTitleText = ViewBindings.findChildViewById(view, R.id.tvShare);
-                                    if (shareTitleText != null) {
-                                        id = R.id.tvShareDesc;
-                                        TextView shareDescriptionText = ViewBindings.findChildViewById(view, R.id.tvShareDesc);
-                                        if (shareDescriptionText != null) {
-                                            // The root is passed twice, as rootView and as layout,
-                                            // so both fields point to the same object.
-                                            return new EmergencyServiceDialogBinding(
-                                                    (LinearLayout) view,
-                                                    layout,
-                                                    callIcon,
-                                                    closeIcon,
-                                                    shareIcon,
-                                                    call999Layout,
-                                                    shareLocationLayout,
-                                                    callTitleText,
-                                                    callDescriptionText,
-                                                    shareTitleText,
-                                                    shareDescriptionText
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups go icons first, then the two RelativeLayout rows, then the four texts, and all
+        // of them run even after one has failed. Results stay plain Views here, so a child of the
+        // wrong class cannot cut the search short.
+        List<String> missingNames = new ArrayList<>();
+        View callIcon = findRequired(view, R.id.ivCall, missingNames);
+        View closeIcon = findRequired(view, R.id.ivClose, missingNames);
+        View shareIcon = findRequired(view, R.id.ivShare, missingNames);
+        View call999Layout = findRequired(view, R.id.rlCall999, missingNames);
+        View shareLocationLayout = findRequired(view, R.id.rlShareLocation, missingNames);
+        View callTitleText = findRequired(view, R.id.tvCall, missingNames);
+        View callDescriptionText = findRequired(view, R.id.tvCallDesc, missingNames);
+        View shareTitleText = findRequired(view, R.id.tvShare, missingNames);
+        View shareDescriptionText = findRequired(view, R.id.tvShareDesc, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingNames.size() == 1
+                    ? "Missing required view with ID: " + missingNames.get(0)
+                    : "Missing required views with IDs: " + TextUtils.join(", ", missingNames));
         }
 
-        // Reached only when a lookup returned null; id names that lookup, e.g. with ivCall present
-        // and ivClose absent the message ends with the resource name of R.id.ivClose.
-        throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
+        // The root is passed twice, as rootView and as layout, so both fields point to the same
+        // object. A child with the right ID but another class throws ClassCastException here.
+        return new EmergencyServiceDialogBinding(
+                (LinearLayout) view,
+                layout,
+                (ImageView) callIcon,
+                (ImageView) closeIcon,
+                (ImageView) shareIcon,
+                (RelativeLayout) call999Layout,
+                (RelativeLayout) shareLocationLayout,
+                (TextView) callTitleText,
+                (TextView) callDescriptionText,
+                (TextView) shareTitleText,
+                (TextView) shareDescriptionText
+        );
+    }
+
+    /**
+     * Looks up one child of root; when it is absent, adds its resource name to missingNames and
+     * returns null.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View root,
+            int id,
+            @NonNull List<String> missingNames
+    ) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
